A request built by RouteUtils.buildRouteJson can only describe where the passenger boards. TO_STOP_ID and TO_STOP_SEQ are always empty strings, so a caller that knows the alighting stop cannot send it.

Callers should be able to pass an optional destination, given as RouteData like the boarding stop, and have its stop id and sequence fill those two fields. A destination with a different company code, route id or route sequence, or one that does not come after the boarding stop, should be refused with an IllegalArgumentException. Calls without a destination must produce the same request as today.

buildRouteJson takes one RouteData and a callFrom string, and everything it knows about stops comes from that single RouteData. The template strings turn minutesC into FR_STOP_ID and minutesD into FR_STOP_SEQ. The request also has TO_STOP_ID and TO_STOP_SEQ, but both are literal empty strings in each branch. The comment in the first branch says so directly: only the origin of the route is filled in.

The cause is therefore the signature and not the request format. The fields for the alighting stop already exist, but no parameter could carry a value into them. A caller that wants them filled would have to overwrite keys on the returned JSONObject, and it would need to know which minutes field belongs to which key. That mapping is the job of buildRouteJson, so the destination should be accepted there.

I want the destination to be a second RouteData instead of two strings. The boarding stop already arrives in that form, and a caller that lists the stops of a route probably holds one RouteData per stop. With two loose strings, a caller could swap the id and the sequence without the compiler noticing. A RouteData also carries companyCode, minutesA and minutesB, which lets me check that both stops belong together.

The parameter goes last, is nullable and defaults to null. RouteStopLoader calls buildRouteJson(route, "STOPLIST") and puts the result into an array, and that call has to compile and behave as before. The function is marked JvmStatic, so I also add JvmOverloads. That keeps the two-argument method on the JVM for Java callers and for classes that are already compiled against it.

As an example, take a routeData with minutesA 1001, minutesB 1, minutesC 2002 and minutesD 5. Today ROUTE_ID is "1001", ROUTE_SEQ is "1", FR_STOP_ID is "2002" and FR_STOP_SEQ is "5", while TO_STOP_ID and TO_STOP_SEQ are both "". There is no argument that changes the last two values. With the new parameter left out, all six values are the same as they are now.

Now suppose the caller also passes a destination that has the same companyCode, minutesA 1001, minutesB 1, minutesC 2010 and minutesD 9. The boarding values do not change, but TO_STOP_ID becomes "2010" and TO_STOP_SEQ becomes "9". The conversion uses the same string templates as the boarding stop, so both ends of the trip have the same format in the request.

The request has one COMPANY_CODE, one ROUTE_ID and one ROUTE_SEQ, and all of them come from routeData. If the destination belonged to another route, its stop id would be sent under a route it is not part of, and nothing in the request would reveal the mistake. I therefore compare companyCode, minutesA and minutesB of the two objects and throw an IllegalArgumentException if any of them differs. The message gives all three values for both stops.

The order of the stops matters as well. A destination with minutesD 3 cannot follow a boarding stop with minutesD 5, and a destination with minutesD 5 has the same position as the boarding stop. Both cases are refused by the single condition destination.minutesD <= routeData.minutesD. For the first case the message reads "Destination sequence 3 is not after boarding sequence 5". The comparison is on the numbers and not on the strings, because as strings "10" would sort before "9".

I deliberately compare sequences and not stop ids. A route that loops may serve the same stop twice, in which case minutesC would be equal while minutesD differs. That is a valid trip, so equal stop ids alone must not be rejected. The sequence is enough to tell a later visit from the boarding position itself.

The function declares JSONException, and I considered throwing that for a bad destination too. It would be misleading, because the JSON is not what is wrong, and a caller that handles JSONException could hide a mistake in its own arguments. IllegalArgumentException is the usual type for this. Only a caller that passes a destination can ever meet it, since the check is skipped when destination is null.

The two branches declare their own locals with the same names as the outer ones, as in val FR_STOP_SEQ = FR_STOP_SEQ. I follow that pattern: TO_STOP_ID and TO_STOP_SEQ are computed once before the company test, and each branch takes them over. The comment above the test says that both branches put the same keys and values, so changing only one branch would make that comment false and would drop the destination for some companies. Merging the branches would be a separate cleanup.

FR_MTR_STOP_ID and TO_MTR_STOP_ID stay empty. Nothing in these lines shows which RouteData field could supply them, and filling them by guesswork could change what the server does. The file's header comment and the comment in the first branch both say that the destination is left empty, so both need new wording. The new wording should separate the two TO_STOP_ fields, which can now be filled, from the MTR fields, which cannot.

One thing still has to be checked outside this code, namely how the server answers when the two fields have values. The keys are already part of the request, so the format does not change, and the values look like those of the boarding stop. A request without a destination carries the same values as before, so existing callers take on no risk. The first caller that passes a destination should confirm the answer.

Tests should first pin the two-argument call, with both TO_STOP_ fields equal to "". Next, a valid destination should be tried with a company code from each branch, expecting "2010" and "9" in the example above. Further cases should change companyCode, minutesA and minutesB one at a time and expect IllegalArgumentException. The last cases should use a destination sequence one below, equal to and one above the boarding sequence, where only the last is accepted, and one destination with the same stop id but a later sequence, which must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request body for a route and sends request bodies to the API server on a new
- * thread. buildRouteJson copies four numeric fields of RouteData into string fields and leaves the
- * destination and MTR fields empty. startRequestThread picks the server address from the build
+ * thread. buildRouteJson copies four numeric fields of RouteData into string fields. When the
+ * caller passes a destination on the same route, its stop id and sequence fill the two TO_STOP_
+ * fields; otherwise those fields stay empty. The MTR fields are always empty.
+ * startRequestThread picks the server address from the build
  * flavor and hands it, the params and the callback to a BackgroundTask. Calls need no set order.
  */
 package route
@@ -21,9 +23,25 @@
 class RouteUtils {
 
     companion object {
+        /**
+         * Builds the request body for one boarding stop and, if given, one destination.
+         *
+         * @param routeData the route and the boarding stop
+         * @param callFrom the value sent as CALL_FROM
+         * @param destination the stop to alight at, or null to send empty TO_STOP_ fields. It must
+         * have the company code, route id and route sequence of routeData, and a later stop
+         * sequence.
+         * @throws IllegalArgumentException if the destination is on another route or does not come
+         * after the boarding stop
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun buildRouteJson(routeData: RouteData, callFrom : String) : JSONObject {
+        fun buildRouteJson(
+            routeData: RouteData,
+            callFrom : String,
+            destination: RouteData? = null
+        ) : JSONObject {
             @Suppress("LocalVariableName")
             val COMPANY_CODE = routeData.companyCode;
             // The minutes fields are turned into strings by the template, in the order ROUTE_ID,
@@ -36,6 +54,16 @@
             val FR_STOP_ID = "${routeData.minutesC}";
             @Suppress("LocalVariableName")
             val FR_STOP_SEQ = "${routeData.minutesD}";
+
+            if(destination != null) {
+                checkDestination(routeData, destination);
+            }
+            // The destination is read from the same two fields as the boarding stop. Without a
+            // destination both values are empty strings.
+            @Suppress("LocalVariableName")
+            val TO_STOP_ID = if(destination != null) "${destination.minutesC}" else "";
+            @Suppress("LocalVariableName")
+            val TO_STOP_SEQ = if(destination != null) "${destination.minutesD}" else "";
 
             // CTB, NWFB, KMB and LWB match anywhere in the code, so "KMB+CTB" takes this branch,
             // while NLB and TRAM must match exactly. Both branches put the same keys and values,
@@ -54,13 +82,13 @@
                 val ROUTE_ID = ROUTE_ID;
                 val ROUTE_SEQ = ROUTE_SEQ;
                 val FR_STOP_SEQ = FR_STOP_SEQ;
-                // Only the origin of the route is filled in; every TO_ field and both MTR stop ids
-                // are sent as empty strings.
-                val TO_STOP_SEQ = "";
+                // The TO_STOP_ fields hold the destination, or empty strings if there is none. Both
+                // MTR stop ids are always sent as empty strings.
+                val TO_STOP_SEQ = TO_STOP_SEQ;
                 val COMPANY_CODE = COMPANY_CODE;
 
                 val FR_STOP_ID = FR_STOP_ID;
-                val TO_STOP_ID = "";
+                val TO_STOP_ID = TO_STOP_ID;
                 val FR_MTR_STOP_ID = "";
 
                 val TO_MTR_STOP_ID = "";
@@ -87,11 +115,11 @@
                 val ROUTE_ID = ROUTE_ID;
                 val ROUTE_SEQ = ROUTE_SEQ;
                 val FR_STOP_SEQ = FR_STOP_SEQ;
-                val TO_STOP_SEQ = "";
+                val TO_STOP_SEQ = TO_STOP_SEQ;
                 val COMPANY_CODE = COMPANY_CODE;
 
                 val FR_STOP_ID = FR_STOP_ID;
-                val TO_STOP_ID = "";
+                val TO_STOP_ID = TO_STOP_ID;
                 val FR_MTR_STOP_ID = "";
 
                 val TO_MTR_STOP_ID = "";
@@ -110,6 +138,31 @@
                 routeJSONObject.put("CALL_FROM", callFrom);
                 return routeJSONObject;
             }
+        }
+
+        // A request names a single company code, route id and route sequence, so the destination has
+        // to share them with the boarding stop. It also has to come later on the route.
+        private fun checkDestination(routeData: RouteData, destination: RouteData) {
+            if(destination.companyCode != routeData.companyCode ||
+                destination.minutesA != routeData.minutesA ||
+                destination.minutesB != routeData.minutesB
+            ) {
+                throw IllegalArgumentException(
+                    "Destination is on route ${describeRoute(destination)}, " +
+                        "boarding stop is on route ${describeRoute(routeData)}"
+                );
+            }
+            // Stop ids are not compared, because a route may serve the same stop twice.
+            if(destination.minutesD <= routeData.minutesD) {
+                throw IllegalArgumentException(
+                    "Destination sequence ${destination.minutesD} is not after " +
+                        "boarding sequence ${routeData.minutesD}"
+                );
+            }
+        }
+
+        private fun describeRoute(routeData: RouteData) : String {
+            return "${routeData.companyCode}/${routeData.minutesA}/${routeData.minutesB}";
         }
 
         @JvmStatic
